Playback time updates from the engine are never passed on by the callback list. Its onCurrentPlaybackTimeUpdate override is empty, so a registered callback that wants to follow playback progress never hears of it, even though every other event reaches it. The list should offer a way to opt in to these updates, and optionally to limit how often they are passed on, because the engine likely reports them often. By default nothing should change: updates stay dropped unless someone turns them on, so existing callbacks see exactly what they see today.

Every event this list implements except onCurrentPlaybackTimeUpdate, whose body is empty, is passed to the registered callbacks, most of them through each and onSetSurface through its own loop. A callback that implements that method to track progress is registered, gets every other event, and silently never receives this one. The class header even says most events go through each, which hides the exception rather than stating it.

The empty body is probably deliberate. Progress updates tend to arrive many times a second, and fanning each of them out to every callback costs something on what is likely a busy thread. So simply forwarding them always would be the wrong fix: it changes what every existing callback receives and brings back the cost the empty body avoids. What is missing is a choice. I want forwarding off by default, a setter that turns it on, and a second setter that sets a minimum wall-clock interval between forwarded updates, so a caller can ask for, say, one update every half second instead of all of them.

For the throttle I measure time with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic, unlike System.currentTimeMillis, so a clock change on the device cannot stall or flood the updates. I do not throttle on the int the engine passes. Its name, i, says nothing about its unit, and filtering on the reported value would break on seeks backwards, while elapsed real time does not care what the value means.

The state is three volatile fields: whether forwarding is on, the interval in milliseconds, and the time of the last forwarded update, starting at -1. Since elapsedRealtime never goes below zero, -1 safely marks "nothing forwarded yet", so the first update after enabling always goes through. Turning forwarding on or off resets that mark, so re-enabling does not swallow the first update because of one sent long ago. The interval setter clamps negatives to 0, and 0 means every update is forwarded. The check-then-store on the last time is not atomic; that is fine if the engine delivers callbacks from one thread, which is probably the case, and the fields are volatile so setters called from another thread are seen.

In the new body, a disabled list returns at once. With a positive interval it drops the update when one has already been forwarded and fewer than intervalMs milliseconds have passed since; otherwise it records now and forwards. Forwarding uses each, exactly like the other events, so null entries are skipped, registration order holds, and an exception from one callback stops the rest, as the other methods already document.

Take a list with forwarding enabled, an interval of 500, and three updates arriving at elapsed times 1000, 1200 and 1600. Today none of them reaches any callback. With the new lines, 1000 is forwarded because nothing was sent yet, 1200 is dropped because 200 is less than 500, and 1600 is forwarded because 600 is not less than 500. With forwarding left at its default, all three are dropped, the same as today. With the interval at 0, all three are forwarded.

The header comment has to change too, since it should say that playback time updates are the exception to each and can be enabled and limited. The list is held privately by MBaseTTVideoEngine as a final field created with the no-argument constructor, which still compiles and, since forwarding is off by default, behaves as before. That class will probably need to expose the new setters before anyone outside can use them, but that belongs to a later step.

A test should pin down that nothing is forwarded by default; that after enabling with interval 0 every update reaches every callback in order with the engine and the int unchanged; that with a positive interval updates closer together than the interval are dropped while the first is always sent; that re-enabling lets the next update through at once; and that a negative interval behaves like 0. The time source makes the interval case easiest to test on a device or with a clock that can be advanced.

@@ -3,10 +3,12 @@
  * callback, so one instance can be handed to the engine in place of many. Most events go through
  * each, which skips null entries and passes the arguments unchanged. The two methods that return
  * values combine the callbacks' answers instead. Calls follow registration order and see the list
- * as it stood when the call began.
+ * as it stood when the call began. Playback time updates are dropped unless they are enabled, and
+ * can then be limited to at most one per interval.
  */
 package com.ss.android.ugc.aweme.player.sdk.impl.listener;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -18,6 +20,29 @@
 import java.util.Map;
 
 public class VideoEngineCallbackList extends ListenerList<VideoEngineCallback> implements VideoEngineCallback {
+    private volatile boolean playbackTimeUpdatesEnabled = false;
+    // Zero means every playback time update is passed on.
+    private volatile long playbackTimeUpdateIntervalMs = 0;
+    // Elapsed real time of the last forwarded update, or -1 when none has been forwarded yet.
+    private volatile long lastPlaybackTimeUpdateMs = -1;
+
+    /**
+     * Turns forwarding of playback time updates on or off. They are off by default, because the
+     * engine reports them often and most callbacks do not need them.
+     */
+    public void setPlaybackTimeUpdatesEnabled(boolean enabled) {
+        playbackTimeUpdatesEnabled = enabled;
+        lastPlaybackTimeUpdateMs = -1;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two forwarded playback time updates; updates
+     * that arrive sooner are dropped. Zero or a negative value forwards every update.
+     */
+    public void setPlaybackTimeUpdateInterval(long intervalMs) {
+        playbackTimeUpdateIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public String getEncryptedLocalTime() {
         // Returns the first non-empty string in registration order, so earlier registrants win.
@@ -73,6 +98,21 @@
 
     @Override
     public void onCurrentPlaybackTimeUpdate(TTVideoEngine ttVideoEngine, int i) {
+        // Dropped unless enabled. With an interval set, the first update is always passed on and
+        // later ones only once the interval has passed since the last forwarded update.
+        if (!playbackTimeUpdatesEnabled) {
+            return;
+        }
+        long intervalMs = playbackTimeUpdateIntervalMs;
+        if (intervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long last = lastPlaybackTimeUpdateMs;
+            if (last >= 0 && now - last < intervalMs) {
+                return;
+            }
+            lastPlaybackTimeUpdateMs = now;
+        }
+        each(c -> c.onCurrentPlaybackTimeUpdate(ttVideoEngine, i));
     }
 
     @Override
